When the store services on the home page fail to load, the screen gets the same empty list as when there are simply no services, and nothing lets it ask again. The home screen should be able to tell a failed load from an empty result and to retry the services on request. The service list itself should keep behaving as it does today.

The screen learns about store services only through storeServices. A normal answer arrives in onLoadStoresServicesResponse, which publishes storesServices.orEmpty(), and a failure arrives in onLoadAllStoresServicesError, which publishes emptyList() and ignores the exception. The comment on the error callback already admits that observers cannot tell the two cases apart. The request itself is launched directly inside onViewReady, so there is also no entry point that asks for the services alone.

The products row next to it already has an answer to the first half of this: categoryProductsError is a separate MutableLiveData<Boolean>. I follow that and add storeServicesError, set to true on failure and to false on any answer. The alternatives are worse. Publishing null in storeServices on failure would change what existing observers receive, and wrapping the list in a result type would change the type of the field. A separate flag leaves storeServices with the same type and the same values, and since the constructor stays as it is, the Koin definitions that build this view model are not affected.

For the retry, I move the launch out of onViewReady into a private loadStoreServices and add a public onReloadStoreServicesClicked that calls it. The first load and the retry then go through the same call with the same callback object, and the comment about where the repository reports back moves along with it. onViewReady still asks for the services as its last step.

Two inputs show the difference. With onLoadAllStoresServicesError(ex), storeServices becomes an empty list now and there is no other signal; afterwards the list is still empty but storeServicesError is true. With onLoadStoresServicesResponse(null), the list is also empty now, and afterwards it is empty with storeServicesError false, because a null answer is still an answer and should not offer a retry. I set the list before the flag, so when the flag turns false after a successful retry the services are already in place. Before the first answer the flag has no value at all, which a screen should treat as nothing to report.

During a retry the flag keeps its last value until the repository answers, so an error view stays up rather than blinking away and back. Two quick taps start two requests, and the last answer wins. I don't block the second one, because a busy marker would have to be cleared on every way the repository can finish, and whether onServicesAny is one of those still has to be checked. Both callbacks assign through value, as they do today, so they still need the main thread. A test should pin down the failure, null and non-empty cases for both fields, a failure followed by a successful reload ending with the flag false, and that a reload calls loadStoresServices once more with the view model as callback.

@@ -82,6 +82,11 @@
     val categoryProductsError = MutableLiveData<Boolean>()
     val storeServices = MutableLiveData<List<ServiceFolder>>()
     /**
+     * True after a failed load of the store services and false after each answer, even an empty
+     * one; it has no value before the first answer.
+     */
+    val storeServicesError = MutableLiveData<Boolean>()
+    /**
      * Seeded from preferences in onViewReady; onUserChanged compares the current state against it,
      * so the cards reload only when the login state actually flips.
      */
@@ -115,9 +120,7 @@
         menuCategories.value = categories
         // The first category is selected at once, so the products row fills without a tap.
         categories.firstOrNull()?.let { onMenuCategorySelected(it) }
-        // The repository reports back to this object through onLoadStoresServicesResponse or
-        // onLoadAllStoresServicesError.
-        viewModelScope.launch { storesRepository.loadStoresServices(this@HomePageActivityViewModel) }
+        loadStoreServices()
     }
 
     /**
@@ -232,16 +235,36 @@
         }
     }
 
+    /**
+     * Asks for the store services again, for example after storeServicesError became true.
+     */
+    fun onReloadStoreServicesClicked() {
+        loadStoreServices()
+    }
+
+    /**
+     * The repository reports back to this object through onLoadStoresServicesResponse or
+     * onLoadAllStoresServicesError.
+     */
+    private fun loadStoreServices() {
+        viewModelScope.launch { storesRepository.loadStoresServices(this@HomePageActivityViewModel) }
+    }
+
+    /**
+     * A null response counts as a success with no services.
+     */
     override fun onLoadStoresServicesResponse(storesServices: List<ServiceFolder>?) {
         storeServices.value = storesServices.orEmpty()
-    }
-
-    /**
-     * A failure publishes an empty list, just as a null response does, so observers cannot tell
+        storeServicesError.value = false
+    }
+
+    /**
+     * A failure publishes an empty list, just as a null response does; storeServicesError tells
      * the two cases apart.
      */
     override fun onLoadAllStoresServicesError(ex: Throwable?) {
         storeServices.value = emptyList()
+        storeServicesError.value = true
     }
 
     override fun onServicesAny() {
